Loading the authorization operations reports only an API error with code 500 or an unknown host as AuthOperationException. A 503 from a gateway, a refused connection, an unroutable host or a timeout reaches the caller as the raw exception, although the service is just as unavailable. All 5xx codes and these connection failures should give AuthOperationException too. Every other failure should still come through unchanged.

The catch block in invokeGetAuthOperation logs the failure and then sorts it into two groups. The comment there promises that server errors and missing connectivity are reported as a dedicated exception, but the condition is narrower than that. It accepts an ApiErrorException only when e.model.code equals 500, and the only connectivity failure it knows is UnknownHostException. Everything else falls into the else branch, which hands the original exception back in Result.Error.

Two inputs show the gap. If the backend answers with code 503, the comparison with 500 is false, so the caller receives the ApiErrorException itself. If the host resolves but the request runs into a SocketTimeoutException, the caller receives that raw exception. With the wider check, both cases return Result.Error(AuthOperationException()), exactly as a 500 does today. An API error with code 404 is still outside the range and is passed through as it is now. OperationsAuthViewModel and PreLoginViewModel both call this method, so they get the dedicated exception in more situations. They probably handle that type already, since a plain 500 produces it, but how each of them reacts still has to be checked.

I move the decision into a private function with a when over the exception type, because adding three more alternatives to the existing condition would make it hard to read. For ApiErrorException the test becomes a range check on 500..599, which covers gateway codes such as 502 and 504 without listing them. For connectivity I name ConnectException, NoRouteToHostException and SocketTimeoutException next to UnknownHostException. Matching on IOException would be shorter, but it would also catch failures that have nothing to do with reachability, such as a malformed response body, and those should keep their own type. The function stays private because only the loading path needs this classification.

The range check is also safe with respect to types. The code is already compared with the literal 500, so it is an Int or a nullable Int, and the standard library's contains for IntRange accepts both. A null code gives false, which matches what the equality check gives now. The original exception is still logged through L.e before it is classified, so the log keeps the precise cause even when the caller only sees AuthOperationException. The comment above the condition needs to say which failures count, and the one in the else branch remains correct.

A test should have the repository throw and then look at the exception type inside Result.Error. The codes 500, 503 and 599 should give AuthOperationException, while 499, 600 and 404 should return the same ApiErrorException instance that was thrown. Each of the four java.net exceptions should give AuthOperationException, and an unrelated one such as IllegalStateException should come back untouched. It is worth throwing from getAuthOperations as well as from getManageContext, since a failure in either call ends up in this catch block.

@@ -15,6 +15,9 @@
 import com.fenlenix.logger.L
 import com.fenlenix.network.exception.ApiErrorException
 import com.fenlenix.network.model.Result
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -92,8 +95,9 @@
             Result.Success(authOperationModel)
         } catch (e: Throwable) {
             L.e(e)
-            // Server errors and missing connectivity are reported as a dedicated exception
-            if ((e is ApiErrorException && e.model.code == 500) || e is UnknownHostException) {
+            // Any 5xx server error and any failure to reach the server are reported as a dedicated
+            // exception
+            if (isOperationsServiceUnavailable(e)) {
                 Result.Error(AuthOperationException())
             } else {
                 // Any other failure, such as an API error with code 404, is passed through
@@ -102,4 +106,17 @@
             }
         }
     }
+
+    // True when the server answered with a 5xx code or could not be reached in time. Other I/O
+    // failures, such as an unreadable response, do not count as unavailability.
+    private fun isOperationsServiceUnavailable(e: Throwable): Boolean {
+        return when (e) {
+            is ApiErrorException -> e.model.code in 500..599
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+    }
 }
